The shop pager always tells its pages they are in the full shop: every shop page it creates gets its "is_mini_shop" argument set to false, with no way to change that. The shop pages already take that flag, so a compact, embedded shop could reuse the same pager, but today it would have to copy the adapter just to flip one value. Let whoever builds the shop pager choose mini-shop mode, and have every page it creates get that choice. Existing callers must keep getting full-shop pages. Asking for mini-shop mode on a pager that shows no shop pages should fail clearly.

The adapter serves several unrelated pagers and picks its pages by `kind`. For kind 0 it looks at the `ShopTab` type and makes a `ShopTemplateFragment`, `EditorFragment`, `ShopBackgroundFragment` or `ShopFontFragment`. It then puts a fresh `Bundle` on the page with `putBoolean("is_mini_shop", false)`. That literal is the whole problem: the pages clearly accept a mini-shop flag, since the adapter goes to the trouble of writing it, but the adapter can only ever write false. So the shop pages can only ever be built for the full shop.

The shop activity builds its pager with the three-argument constructor and kind 0, then assigns `items`. Nothing there mentions mini mode, and that call has to keep producing exactly what it produces now. The other callers use kinds 1, 3 and 4 and never touch the flag. So the new choice has to be opt-in, and its default has to be false.

I want the choice to be fixed when the adapter is built, not settable later. `FragmentStateAdapter` saves and restores page state, and ViewPager2 creates pages lazily as the user swipes. If the flag could change between one `createFragment` call and the next, some pages would be full-shop and some mini-shop inside one pager. A `final` field set in the constructor rules that out. That is also how `kind` is already held, so the new field sits next to it in the same style.

The other obvious route would be a new `kind` value meaning "mini shop". That would duplicate the whole kind 0 branch, or need a second `kind == 0 || kind == 5` test. It would also treat a mode of the shop as if it were a different pager. Kinds here choose which set of pages the adapter builds; mini mode does not change which pages are built, only one argument they get. So a separate boolean is the better fit than a new kind number.

For the constructors I add a `boolean miniShop` overload next to each of the two existing ones: one that starts with an empty list, and one that takes a list. The old signatures delegate with false. The list-taking constructor with the flag becomes the one that calls `super`, so there is still a single place that stores the fields. Java overloads resolve by type. `(FragmentManager, Lifecycle, int)` and `(List, FragmentManager, Lifecycle, int)` stay distinct from the new `(FragmentManager, Lifecycle, int, boolean)` and `(List, FragmentManager, Lifecycle, int, boolean)`. So the Kotlin call with three arguments and the Java calls with a list and four arguments bind as they do today.

The flag only means something for kind 0; kinds 1, 3 and 4 never build a bundle with it. Quietly ignoring `miniShop = true` on a sticker or text pager would hide a caller's mistake. So the full constructor throws an `IllegalArgumentException` naming the kind when mini mode is asked for on anything but kind 0. The check has to come after `super(...)`, which Java requires to be first, and before the fields are stored. No existing caller can trigger it, because all of them pass through the old constructors with false.

The argument key "is_mini_shop" is a contract with the shop pages, which probably read it under that exact name. I move it into a public constant, `ARG_MINI_SHOP`. The string stays the same character for character, so what the pages read does not change, and a page or a caller can refer to the constant instead of repeating the literal. The kind 0 branch then writes `putBoolean(ARG_MINI_SHOP, miniShop)`.

Two comments become false or incomplete. The class comment describes kind 0 only as the shop tabs, so it gains a sentence saying kind 0 can run in mini-shop mode, chosen at construction, and that other kinds reject it. The comment at the top of the kind 0 branch lists the tab types, so it should also say the pages get the adapter's mini-shop choice. The `UnsupportedOperationException` at the end and the other kinds' pages stay as they are.

Take a shop list whose second tab has type 1. Today `new TextPagerAdapter(fm, lc, 0)` gives `createFragment(1)` an `EditorFragment` whose arguments hold is_mini_shop = false. After the change the same call still gives false. `new TextPagerAdapter(fm, lc, 0, true)` gives an `EditorFragment` with is_mini_shop = true. A type 2 tab, or any type not listed, falls to `ShopFontFragment` as before, now with true as well. By contrast, `new TextPagerAdapter(items, fm, lc, 4, true)` throws at construction, with a message naming kind 4. The same call with false, or the existing four-argument form, builds the style pager unchanged.

A test should pin down several things. The three- and four-argument constructors leave `miniShop` false, and every shop page type then gets is_mini_shop false. With the flag set, every tab type (0, 1, 3 and the default) gets true under the unchanged key. Kind 0 accepts the flag. Kinds 1, 3 and 4 throw when it is true and work when it is false.

Whether any screen already wants a mini shop still has to be checked. For now the adapter only makes mini mode possible, and the one existing shop caller keeps the full shop.

@@ -19,19 +19,40 @@
  * (EditorPagerFragment). Kind 1 pages are TattooFragments; kind 3 pages are the font, style and
  * preset pages (PresetCategoryFragment); kind 4 has the text color, background, border, shadow
  * and align pages.
+ * Kind 0 can also run as the mini shop: the choice is made once, when the adapter is built, and is
+ * passed to every shop page under {@link #ARG_MINI_SHOP}. Other kinds reject mini-shop mode.
  */
 public final class TextPagerAdapter extends FragmentStateAdapter {
+    /** Bundle key the shop pages read to tell the mini shop from the full shop. */
+    public static final String ARG_MINI_SHOP = "is_mini_shop";
+
     public final int kind;
+    public final boolean miniShop;
     public List items;
 
     public TextPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, int kind) {
-        this(new ArrayList(), fragmentManager, lifecycle, kind);
+        this(new ArrayList(), fragmentManager, lifecycle, kind, false);
+    }
+
+    public TextPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, int kind, boolean miniShop) {
+        this(new ArrayList(), fragmentManager, lifecycle, kind, miniShop);
     }
 
     public TextPagerAdapter(List items, FragmentManager fragmentManager, Lifecycle lifecycle, int kind) {
+        this(items, fragmentManager, lifecycle, kind, false);
+    }
+
+    /**
+     * miniShop makes every shop page a mini shop page; only the shop pages (kind 0) support it.
+     */
+    public TextPagerAdapter(List items, FragmentManager fragmentManager, Lifecycle lifecycle, int kind, boolean miniShop) {
         super(fragmentManager, lifecycle);
+        if (miniShop && kind != 0) {
+            throw new IllegalArgumentException("TextPagerAdapter kind " + kind + ": only the shop pages (kind 0) have a mini shop mode");
+        }
         this.items = items;
         this.kind = kind;
+        this.miniShop = miniShop;
     }
 
     @Override
@@ -43,6 +64,7 @@
     public Fragment createFragment(int position) {
         if (kind == 0) {
             // The shop tabs, by ShopTab type: 0 layouts, 1 stickers, 2 fonts, 3 backgrounds.
+            // Every page is told whether it sits in the mini shop.
             Fragment page;
             switch (((ShopTab) items.get(position)).getType()) {
                 case 0:
@@ -59,7 +81,7 @@
                     break;
             }
             Bundle arguments = new Bundle();
-            arguments.putBoolean("is_mini_shop", false);
+            arguments.putBoolean(ARG_MINI_SHOP, miniShop);
             page.setArguments(arguments);
             return page;
         }
